The import tables dialog hides its failures. A file that cannot be read shows the same empty list as a file without tables. Pressing OK closes the dialog before the file is read again, so if the file has gone by then, or the import fails, the user loses the selection. Selected tables that have since vanished from the file are silently left out.

Show the reason in the blank strip above the group when a file cannot be listed. On OK, close only when the import has gone through. If the file is unreadable, selected tables are missing or the import fails, say so, import nothing and keep the dialog open.

The dialog reads the chosen file twice: once in filePathChanged to list its tables, and once in okPressed to get full tables for copying. Each read has its own copy of the same steps: create an editing domain, build a file URI, load the resource, and cast the first root to TreeDocument. The two copies treat trouble very differently, and neither treats it well.

In filePathChanged every exception lands in a catch whose variable is named ignored, and the input becomes an empty list. That at least clears the viewer, but the user cannot tell a mistyped path or a foreign file from a tree file that holds no tables. The exception knows the reason and the code drops it.

In okPressed the order is the problem. super.okPressed runs first and closes the dialog, and only then is the file opened. That load and the cast of its first root stand outside any try. If the file has been moved since it was listed, getResource throws out of okPressed, the dialog is already gone, and the new editing domain is never disposed, because the finally that disposes it belongs to a later try around the command.

The loop that maps selected tables to freshly loaded ones has a quieter flaw, which its own comment admits: a selected table with no match is skipped. Say the user picks cost and Rate, and the file has since been saved with only COST in it. Today cost matches COST because the comparison ignores case, Rate falls out, one table is copied, and nothing says that the other was not. With the new code Rate is collected as missing, the user reads "These tables are no longer in the file: [Rate]", and neither table is copied.

I considered importing the tables that are left and merely mentioning the rest. I prefer all or nothing here: a missing name means the list on screen is stale, so the user should look again before anything goes into the target document. Since the dialog stays open, they can deselect the missing table and press OK, or press Enter in the path field to list the file afresh. I do not refresh the list automatically, because that would probably throw away the selection I am trying to save.

The central change is that okPressed calls super.okPressed last, and only if the selection is empty or importTables returns true. An empty selection still closes the dialog without touching the file. The selection is still read while the viewer exists, and getShell now hands the error dialogs a shell that is still open. For code that opens this dialog, a failed import no longer ends it with OK; the user has to retry or cancel. I take it that the inherited okPressed does little beyond closing, as the present comment suggests, but that is worth checking before relying on the new order.

The outcome of the command needs care. A status that is not OK is reported today and will still be reported. Whether the dialog then stays open depends on severity. With ERROR or CANCEL the transactional command has probably left the target as it was, so a retry is safe. With WARNING or INFO the tables are probably already in the document, and a second OK would add them again under prefixed or generated names. So once the command has run, importTables returns false only when the status matches ERROR or CANCEL: a WARNING shows its message and closes the dialog, as now, while an ERROR shows its message and leaves it open.

Both reads now go through one readDocument method, so the dialog cannot accept a file when listing it and then judge it by other rules when importing. The method checks that there is a root and that it is a TreeDocument, and otherwise throws an IOException with a plain sentence. Choosing an empty resource today raises an index exception that the catch swallows; with the new code the strip reads "The file could not be read: it does not hold a tree document". Failures raised by the loading library keep their own message, and if an exception carries none, its class name stands in.

Cleanup becomes shared as well. closeDomain unloads every resource in the temporary domain and then disposes it, and both callers reach it from a finally. Previously a failed listing disposed the domain without unloading, and a failed reload in okPressed did neither. The listed tables still turn into proxies after a successful listing, so they go on serving only for display and selection. I copy the resource list before walking it, so that unloading cannot disturb the iteration.

For the listing failure I use the composite above the group, which has no children today and only occupies 35 pixels. A message box would be too loud for something that may happen on each Enter while a path is being corrected. The composite's alignment has to change from centred to filled, because a centred composite with an empty label would be laid out too narrow to show a text that arrives later. The label also fills the strip in both directions, so setting its text needs no new layout pass.

Reasons from the loading library may quote a long path, so the label wraps and the tooltip repeats the whole text. A label also treats a single ampersand as a mnemonic marker, so a folder such as R&D would lose a character; doubling the ampersand in the label text avoids that, while the tooltip gets the plain string. A successful listing sets both to an empty string, so an old reason never stands above a good list.

The three new sentences are English literals in the class. Messages is where they belong in the long run, but its entries are defined elsewhere and I want this change to stay within the dialog. The title of the error boxes reuses the text the import error already has.

Two things I leave alone on purpose. Matching still uses the first table whose name ID is equal ignoring case, so duplicates in a file behave as before. And a selected table whose name ID is null still fails in that comparison; the difference is that the domain is now cleaned up and the dialog is not closed beforehand. Choosing a rule for unnamed tables is a separate question, since nothing in a name-based match tells two of them apart.

Tests should pin the behaviour a user can see. Listing a file whose root is something else gives an empty list and a non-empty reason, and listing a good file afterwards clears it. Deleting the file between listing and OK leaves the dialog open and the target unchanged. Selecting cost and Rate against a file that now holds only COST adds nothing and names Rate alone. A command status of WARNING closes the dialog, and one of ERROR does not. Finally, OK with nothing selected closes without reading the file, as it does now.

@@ -2,10 +2,12 @@
  * Lets the user pick a file holding a tree document, lists that file's tables and copies the
  * chosen ones into the target document through the workbench operation history. filePathChanged
  * loads the file in a throwaway editing domain, remembers the path in loadedFilePath and gives the
- * file's tables to the table viewer, or an empty list if loading fails. okPressed reopens the
- * remembered path, maps each selected table to a freshly loaded one with the same name ID, and
- * runs a transactional command that adds renamed clones to the target document. Each temporary
- * editing domain is disposed after use, and the file's resource is unloaded.
+ * file's tables to the table viewer, or an empty list and the reason above it if loading fails.
+ * okPressed reopens the remembered path, maps each selected table to a freshly loaded one with the
+ * same name ID, and runs a transactional command that adds renamed clones to the target document.
+ * The dialog closes only when that has gone through; if the file cannot be read, a selected table
+ * is missing from it or the command fails, the user is told and the dialog stays open. Each
+ * temporary editing domain is disposed after use, and the file's resource is unloaded.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.tables;
 
@@ -17,6 +19,7 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.util.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,6 +62,10 @@
      * text was edited afterwards without pressing Enter.
      */
     private String loadedFilePath;
+    /**
+     * Tells why the chosen file could not be listed; empty after a successful load.
+     */
+    private Label messageLabel;
 
     public ImportTablesDialog(Shell parentShell, TreeDocument targetDocument)
     {
@@ -81,14 +89,21 @@
         layoutData.heightHint = 400;
         layoutData.widthHint = 500;
 
-        // This composite gets no children here, so it only takes up a 35-pixel-high area above the
-        // group.
+        // This 35-pixel-high area above the group holds the message label. Both fill the width, so
+        // a text set later needs no new layout.
         Composite groupOuter = DialogUtilities.createComposite(parent);
+        GridLayout outerLayout = new GridLayout(1, false);
+        outerLayout.marginHeight = 0;
+        groupOuter.setLayout(outerLayout);
         GridData gridData = (GridData)groupOuter.getLayoutData();
-        gridData.horizontalAlignment = SWT.CENTER;
+        gridData.horizontalAlignment = SWT.FILL;
         gridData.grabExcessHorizontalSpace = true;
         gridData.grabExcessVerticalSpace = false;
         gridData.heightHint = 35;
+
+        messageLabel = new Label(groupOuter, SWT.WRAP);
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
 
         Group group = DialogUtilities.createBigGroup(parent, Messages.dlg_ImportTablesDialog_group);
         GridLayout layout = new GridLayout(1, false);
@@ -126,73 +141,146 @@
     protected void filePathChanged()
     {
         List<Table> inputTables;
+        String failure = "";
         // A separate editing domain keeps the file's resource out of the target document's
         // resource set.
         TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
         try
         {
-            ResourceSet resourceSet = editingDomain.getResourceSet();
             String filePath = getFilePath();
-            URI targetUri = URI.createFileURI(filePath);
-            Resource resource = resourceSet.getResource(targetUri, true);
             // An empty resource or a root that is not a TreeDocument throws here, and the catch
-            // then gives an empty list.
-            sourceDocument = (TreeDocument)resource.getContents().get(0);
+            // then gives an empty list and the reason.
+            sourceDocument = readDocument(editingDomain, filePath);
             loadedFilePath = filePath;
-            inputTables = sourceDocument == null ? Collections.EMPTY_LIST : sourceDocument.getTables();
+            inputTables = sourceDocument.getTables();
+        }
+        catch (Exception ex)
+        {
+            inputTables = Collections.EMPTY_LIST;
+            failure = describeLoadFailure(ex);
+        }
+        finally
+        {
             // Unloading turns the listed tables into proxies, so they serve only for display and
             // selection; okPressed loads the file again to get full tables.
-            resource.unload();
-        }
-        catch (Exception ignored)
-        {
-            inputTables = Collections.EMPTY_LIST;
-        }
-        finally
-        {
-            editingDomain.dispose();
+            closeDomain(editingDomain);
         }
 
         // This runs outside the try, so a failed load clears the viewer instead of leaving the
         // previous file's tables.
         getTableViewer().setInput(inputTables);
+        // A label takes a single ampersand as a mnemonic marker. The tooltip repeats the text in
+        // case it is too long for the label.
+        messageLabel.setText(failure.replace("&", "&&"));
+        messageLabel.setToolTipText(failure);
         refreshOkButton();
     }
 
     @Override
     protected void okPressed()
     {
-        // The path of the listed file and the selection are read before super.okPressed closes the dialog.
-        final String targetUri = loadedFilePath;
-        final List<Table> impTables = getSelectedTables();
-
-        super.okPressed();
-
-        // With nothing selected the dialog just closes without opening the file.
-        if (impTables.isEmpty()) return;
-
+        // The import runs before super.okPressed closes the dialog, so a failure keeps the
+        // selection. With nothing selected the dialog just closes without opening the file.
+        List<Table> impTables = getSelectedTables();
+        if (impTables.isEmpty() || importTables(loadedFilePath, impTables)) super.okPressed();
+    }
+
+    /**
+     * Copies the given tables from the file into the target document and reports any failure in an
+     * error dialog. Returns false if the dialog should stay open for another attempt.
+     */
+    private boolean importTables(String filePath, List<Table> impTables)
+    {
         TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+        try
+        {
+            try
+            {
+                sourceDocument = readDocument(editingDomain, filePath);
+            }
+            catch (Exception ex)
+            {
+                MessageDialog.openError(getShell(), Messages.dlg_TableDialog_AddChangeTable, describeLoadFailure(ex));
+                return false;
+            }
+
+            List<String> missingNames = new ArrayList<String>();
+            List<Table> impTablesResolved = resolveTables(impTables, sourceDocument.getTables(), missingNames);
+            if (!missingNames.isEmpty())
+            {
+                MessageDialog.openError(getShell(), Messages.dlg_TableDialog_AddChangeTable,
+                    "These tables are no longer in the file: " + missingNames);
+                return false;
+            }
+
+            // Both a thrown ExecutionException and a non-OK command result are reported in an error
+            // dialog.
+            IStatus importStatus = executeImport(impTablesResolved);
+            if (!importStatus.isOK()) MessageDialog.openError(getShell(), Messages.dlg_TableDialog_AddChangeTable, importStatus.getMessage());
+            // After a mere warning the tables are in the target, and a second OK would add them
+            // again, so only an error or a cancel keeps the dialog open.
+            return !importStatus.matches(IStatus.ERROR | IStatus.CANCEL);
+        }
+        finally
+        {
+            closeDomain(editingDomain);
+        }
+    }
+
+    private static TreeDocument readDocument(TransactionalEditingDomain editingDomain, String filePath) throws IOException
+    {
         ResourceSet resourceSet = editingDomain.getResourceSet();
-        URI uri = URI.createFileURI(targetUri);
-        Resource resource = resourceSet.getResource(uri, true);
-
-        this.sourceDocument = ((TreeDocument)resource.getContents().get(0));
-        List<Table> sourceTables = this.sourceDocument.getTables();
-        final List<Table> impTablesResolved = new ArrayList<Table>();
+        Resource resource = resourceSet.getResource(URI.createFileURI(filePath), true);
+        Object root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+        if (!(root instanceof TreeDocument)) throw new IOException("it does not hold a tree document");
+        return (TreeDocument)root;
+    }
+
+    private static void closeDomain(TransactionalEditingDomain editingDomain)
+    {
+        for (Resource resource : new ArrayList<Resource>(editingDomain.getResourceSet().getResources()))
+        {
+            resource.unload();
+        }
+        editingDomain.dispose();
+    }
+
+    private static String describeLoadFailure(Exception ex)
+    {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || StringUtil.isEmpty(reason)) reason = ex.getClass().getSimpleName();
+        return "The file could not be read: " + reason;
+    }
+
+    /**
+     * Finds the loaded table for each selected one and adds the names without a match to
+     * missingNames.
+     */
+    private static List<Table> resolveTables(List<Table> impTables, List<Table> sourceTables, List<String> missingNames)
+    {
+        List<Table> impTablesResolved = new ArrayList<Table>();
         for (Table imp : impTables)
         {
+            Table match = null;
             for (Table source : sourceTables)
             {
                 // Name IDs are compared ignoring case, and the first match wins; a selected table
-                // with no match is skipped.
+                // with no match is reported as missing.
                 if (imp.getNameID().equalsIgnoreCase(source.getNameID()))
                 {
-                    impTablesResolved.add(source);
+                    match = source;
                     break;
                 }
             }
-        }
-
+
+            if (match != null) impTablesResolved.add(match);
+            else missingNames.add(imp.getNameID());
+        }
+        return impTablesResolved;
+    }
+
+    private IStatus executeImport(final List<Table> impTablesResolved)
+    {
         // The command runs in the target document's editing domain, so the additions are made
         // inside its write transaction.
         AbstractTransactionalCommand importCommand = new AbstractTransactionalCommand
@@ -241,16 +329,6 @@
             LoggingUtil.getLog().error("", ex);
             importStatus = new Status(IStatus.ERROR, "com.dradalia.treeagepro.ui", ex.getLocalizedMessage(), ex);
         }
-        finally
-        {
-            // The file's resource is unloaded and its domain disposed whether execute returned or
-            // threw.
-            resource.unload();
-            editingDomain.dispose();
-        }
-
-        // Both a thrown ExecutionException and a non-OK command result are reported in an error
-        // dialog.
-        if (!importStatus.isOK()) MessageDialog.openError(getShell(), Messages.dlg_TableDialog_AddChangeTable, importStatus.getMessage());
+        return importStatus;
     }
 }
